In the friends list, contacts with no letter are grouped under "#", but the heading above them comes out blank because the letter read for display is the raw, possibly missing value. The heading should read "#" for these contacts, while the saved letter stays as it is.

There are two getters for the same field, getMLetter and getmLetter, and both return mLetter untouched. getLetter is the one with the "#" fallback, as the comment on getMLetter says. The friends adapter decides whether two neighbouring rows share a section by comparing getLetter, yet fills the heading with getmLetter. A contact without a letter therefore belongs to the "#" section while its heading receives null or an empty string, which a TextView draws as nothing.

The two getters already serve different readers, so I can separate them by role. The database mapping reads getMLetter when it writes a row, and that has to stay raw: if it returned "#", a missing letter would be saved as a real one. getmLetter feeds the heading, so it should give the section key. Delegating to getLetter keeps the fallback rule in one place, whereas repeating the empty check in getmLetter would leave two rules that could drift apart. Filling in "#" in the setters would mend the heading only for letters set through them, not for those passed to the constructor, and it would change what gets stored.

With mLetter null, getmLetter gives null today and will give "#". With mLetter "", it gives "" today and will give "#" as well. With mLetter "B", it gives "B" both before and after. getMLetter keeps returning null, "" and "B" for those three. The comment on getMLetter claims that both getters return the same value, which stops being true, so it has to be rewritten to say which one to use for saving and which for display.

A test should pin both sides: for a null and an empty letter, getmLetter equals "#" and getMLetter still returns exactly what was set; for an ordinary letter the two agree. Any other caller that uses getmLetter to detect a missing letter would notice the difference, so a search for such checks is still worthwhile; they would need getMLetter instead.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Unlike getLetter, this returns the raw field with no "#" fallback. getmLetter below returns
-     * the same value.
+     * Unlike getLetter, this returns the raw field with no "#" fallback, so null and empty letters
+     * come back as they were set. Use it for saving the entry: a missing letter then stays missing
+     * in the stored row. For text shown to the user, use getmLetter below, which does apply the
+     * fallback.
      */
     public String getMLetter() {
         return mLetter;
@@ -86,8 +88,13 @@
         return user_yid;
     }
 
+    /**
+     * The letter to show as a section heading. It is always the key from getLetter, so an entry
+     * with a null or empty letter is headed "#", the same section it is grouped into. getMLetter
+     * above gives the raw field instead.
+     */
     public String getmLetter() {
-        return mLetter;
+        return getLetter();
     }
 
     public void setHead_photo_url(String head_photo_url) {
